The inbox paging test only checks the activity's backing list after scrolling. It never shows that the list held 15 before the scroll or that the RecyclerView displays the new page. It also never checks that scrolling at the end loads nothing more. All three should be covered.

The paging test launches the inbox over the 18 seeded conversations and checks that the RecyclerView adapter reports 15 items. It then scrolls the NestedScrollView to the bottom, settles, and asserts that `inbox.arrConversation.size()` is 18. The comment says the scroll brings "the list" to all 18, but only the activity's field is checked after the scroll. The adapter count is checked only before it.

That leaves real regressions unnoticed. If the activity filled `arrConversation` with all 18 up front and the adapter showed 15, the final assertion would pass without any paging happening. If the next page were appended to `arrConversation` but the adapter was never notified, the screen would stay at 15 and the test would still pass. Nothing covers the end of the data either. A second scroll to the bottom could run the loader again, duplicating or refetching rows, and the test would never see it.

I want to sharpen the case rather than write a new one, because the setup and the scroll mechanics are already here. Before the scroll I pin `arrConversation` at 15, so the later 18 can only come from the scroll. After the scroll I also require `list.getAdapter().getItemCount()` to be 18, which makes the comment's claim about the list true. Then I scroll to the bottom again and settle. The content view is taller now that it holds 18 rows, so this is a genuine scroll change that would fire the listener. I expect both counts to stay at 18.

Take the seeded store under the current lines. Launch gives an adapter count of 15, the scroll gives `arrConversation` 18, and the test passes. It also passes if the adapter stays at 15, or if a further scroll would take the store to 21 or 30. Under the sharpened test, those cases fail at the adapter assertion after the first scroll or at the counts after the second. The correct behaviour, 15, then 18, then 18, still passes. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -76,6 +76,9 @@
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.rListThread);
         // One page of 15 conversations out of the 18 seeded.
         assertEquals(15, list.getAdapter().getItemCount());
+        // The activity holds only that first page too, so the later count of 18 can only come
+        // from the scroll.
+        assertEquals(15, inbox.arrConversation.size());
         List<String> texts = Screen.texts(list);
         assertTrue(texts.contains("Alice Nguyen"));
         assertTrue(texts.contains("+15550100006"));
@@ -92,5 +95,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Screen.settle(3000);
         assertEquals(18, inbox.arrConversation.size());
+        // The list itself shows the new page, not only the activity's backing list.
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        // Scrolling to the bottom again, once everything is loaded, fetches nothing more.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Screen.settle(3000);
+        assertEquals(18, inbox.arrConversation.size());
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 }
